The hidden web view that runs our JS modules sits directly beneath the app's own interface, and nothing at the root separates the two. Wherever the interface leaves an area unpainted, the page or the bare window can show through, a tap there can land on the page, and a screen reader can wander into it. The root should always have a solid background that matches the theme, white in light and near-black in dark, changing as soon as the theme does. The web view must keep running, but never be seen, touched or read aloud.

The root content emits two things side by side inside the provider block: `WebScreenHost.WebScreen`, which its comment calls the hidden web view, and then `AppRoot`. No layout call surrounds them and neither is given a modifier. The only thing that makes the web view hidden, as far as these lines go, is that `AppRoot` comes second and is therefore drawn on top.

That is a weak guarantee. It holds only for pixels `AppRoot` actually paints. A gap between screens, a fading transition or a list that ends early leaves an area through which the lower layer can appear. I have not established how much `AppRoot` paints by itself, and it probably covers most of the window most of the time, but the root should not depend on that.

The theme has a related gap. `isDark` is computed during composition, yet its visible use at the root is `activity.applyNightMode(isDark)`, which sits in a `LaunchedEffect` and so runs only after the composition has been applied. Whatever the window shows behind the interface can lag behind a theme flip. A background colour derived from `isDark` in the same composition does not have that lag, because it is drawn with the very frame that carries the new theme.

So I want two explicit layers. The lower one holds the web view, and the upper one holds `AppRoot` on an opaque fill. I pick the fill next to the `isDark` line, from two private constants: white for light and 0xFF121212 for dark. Both have full alpha, which matters, since a translucent colour would let the page through again.

An obvious alternative is to not draw the web view at all, by giving it zero size or zero alpha. I do not want that. The page has to keep running scripts, and a web view with no size may behave differently in layout or in timers. The new layers hand each child the same constraints they receive, so the page is measured as before, and the colour above it does the hiding. Swapping the call order or moving the web view elsewhere would also change more than the problem needs.

Touch needs its own answer, because painting over something does not stop taps from reaching it. In Compose, hit testing walks siblings from the top down and stops at the first one that has a pointer input under the finger. An empty `pointerInput(Unit)` on the upper layer is enough to make it that sibling. It consumes nothing, so buttons and scrolling inside `AppRoot` still get their events. It only means that a tap which `AppRoot` ignores ends at the background rather than continuing to the page.

Screen readers work from the semantics tree and not from what is painted, so the fill does not help them either. I put `clearAndSetSemantics` with an empty block on the layer around the web view, which drops everything below it from that tree. An embedded Android view is attached to accessibility through its place in that tree, so this should cover it, but it is worth confirming once with TalkBack on a device. Keyboard focus is a separate matter, and I leave it alone.

Sizing deserves care, because a background that only wraps its child would leave the same holes around it. Each layer takes the maximum width and height whenever those are bounded. If a dimension is unbounded, filling it is impossible, so the layer falls back to its largest child, or to the minimum constraint when it has none. Children are placed with `placeRelative` at zero, so a child narrower than its layer stays at the start edge in right-to-left languages.

Take a dark theme, with `isDark` true, and a strip along the bottom of the window that `AppRoot` does not paint. Under the present lines that strip shows whatever the web view has drawn there, perhaps a white page, or the window behind it. A tap on it can be delivered to the page. Under the new lines `backdropColor` is 0xFF121212, the strip is filled with it, and the tap stops at the upper layer. If `isDark` then becomes false, the next composition selects 0xFFFFFFFF and the strip turns white in that frame, while `applyNightMode(false)` still follows from the effect.

For sizes, suppose the layer receives a maximum of 1080 by 2400 pixels, a minimum of zero, and `AppRoot` settles at 1080 by 2000. The layer still reports 1080 by 2400, so the remaining 400 rows carry the background and also catch touches. Had it wrapped its child, those rows would be exactly the hole I am trying to close.

I build this from `Layout`, `drawBehind` and `pointerInput`, which belong to the Compose UI library that already supplies `LocalConfiguration`. A `Box` with a `background` modifier would be shorter, but it would bring in the foundation library for what amounts to one small measure block. The arguments to `AppRoot` and the raw composer call for the web view keep their exact form; each merely moves into a composable lambda under the same provider, so both still read the same locals. The comments about the two layers and about night mode need to say what is now true.

A test should compose the layers with a brightly coloured, clickable stand-in at the bottom and an upper child that covers only half the height. It should check that the uncovered half shows the expected colour for each theme, that a click there does not reach the lower element, that a click on a button in the upper child still works, and that the lower element's text cannot be found in the semantics tree. Flipping the theme within one test and reading the colour again would pin down the last part of the request.

@@ -4,7 +4,8 @@
  * AuthViewModel is built from AppService and the dialog view model, and is then passed into
  * UserDeviceState and AuthEntryViewModel, so it must be created before them. Effects tie these
  * objects to the activity's intent, locale, night mode and attach/detach calls. Every object is
- * then exposed as a composition local around the web screen and AppRoot.
+ * then exposed as a composition local around two stacked layers: the web screen, which stays out of
+ * sight and reach, and above it AppRoot on an opaque background that follows the theme.
  */
 @file:JvmName("AppContentKt")
 package app.resources
@@ -20,7 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,6 +63,12 @@
  */
 val modules = listOf("js", "nlp", "pyodide/pyodide", "scraper")
 
+/**
+ * Background colours behind AppRoot. Both must stay fully opaque, because they cover the web view.
+ */
+private val LightBackdropColor = Color(0xFFFFFFFF)
+private val DarkBackdropColor = Color(0xFF121212)
+
 @Composable
 internal fun AppContent() {
 	val application = LocalActivityContext.current as UmamiApplication
@@ -65,6 +78,8 @@
 	// Falls back to DeviceLocale.locale when the configuration's first locale is null.
 	val locale = configuration.locales[0] ?: DeviceLocale.locale
 	val isDark = isDarkTheme()
+	// Chosen during composition, so the background changes in the same frame as the theme.
+	val backdropColor = if (isDark) DarkBackdropColor else LightBackdropColor
 	// HTTP client shared with the RPC service
 	// One client under every name the app gives it (the view-model factories cast it to Ga.u_2).
 	val sharedCache: HttpClient = remember { Ga.u_2() }
@@ -113,7 +128,8 @@
 		activity.attach(authScopedViewModel)
 		onDispose { activity.detach(authScopedViewModel) }
 	}
-	// Reapplies night mode whenever the computed theme flips.
+	// Reapplies night mode whenever the computed theme flips. This runs after the composition is
+	// applied; backdropColor does not wait for it.
 	LaunchedEffect(isDark) {
 		activity.applyNightMode(isDark)
 	}
@@ -136,10 +152,63 @@
 		LocalIsLoggedIn provides isLoggedIn,
 		LocalDialogViewModel provides authEntryViewModel
 	) {
-		// The hidden web view that runs the JS modules for the bridge above (WebViewLocal).
-		WebScreenHost.WebScreen(currentComposer as c0.p_2, 0)
-		// Receives the latest collected values, so AppRoot recomposes when any of the three flows
-		// emits.
-		AppRoot(authScopedViewModel, uiState, shouldShowDialog1, shouldAnimate)
+		AppLayers(
+			backdropColor = backdropColor,
+			hidden = {
+				// The hidden web view that runs the JS modules for the bridge above (WebViewLocal).
+				WebScreenHost.WebScreen(currentComposer as c0.p_2, 0)
+			}
+		) {
+			// Receives the latest collected values, so AppRoot recomposes when any of the three
+			// flows emits.
+			AppRoot(authScopedViewModel, uiState, shouldShowDialog1, shouldAnimate)
+		}
 	}
 }
+
+/**
+ * Stacks [content] above [hidden]. The hidden layer is composed and measured as usual, but it is
+ * covered by [backdropColor], gets no touches and is left out of the semantics tree.
+ */
+@Composable
+private fun AppLayers(
+	backdropColor: Color,
+	hidden: @Composable () -> Unit,
+	content: @Composable () -> Unit
+) {
+	FullSizeLayer {
+		// Screen readers walk the semantics tree, which painting over the layer does not change.
+		FullSizeLayer(Modifier.clearAndSetSemantics { }, hidden)
+		FullSizeLayer(
+			Modifier
+				.drawBehind { drawRect(backdropColor) }
+				// Consumes nothing, but a touch that the content ignores stops at this layer.
+				.pointerInput(Unit) { },
+			content
+		)
+	}
+}
+
+/**
+ * Takes all the space it is offered and places its children on top of each other, each measured
+ * with the constraints the layer itself received. An unbounded side wraps the largest child.
+ */
+@Composable
+private fun FullSizeLayer(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+	Layout(content = content, modifier = modifier) { measurables, constraints ->
+		val placeables = measurables.map { it.measure(constraints) }
+		val width = if (constraints.hasBoundedWidth) {
+			constraints.maxWidth
+		} else {
+			placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+		}
+		val height = if (constraints.hasBoundedHeight) {
+			constraints.maxHeight
+		} else {
+			placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+		}
+		layout(width, height) {
+			placeables.forEach { it.placeRelative(0, 0) }
+		}
+	}
+}
